The PIN entry control only works with four-digit PINs. The limit is hard-coded both where digits are accepted and where a confirmed PIN is emitted, so a screen that needs a different length cannot use this control. Views also have no way to learn how many digits to expect, so they cannot draw the right number of dots. The length should be configurable per instance and still default to four. Views should be able to observe the expected length. Shortening the length should not leave more digits entered than can ever be confirmed.

Today the control keeps the typed digits in `enteredPin` and publishes only their count through the `enteredPinLength` behavior subject. `addDigit` appends one digit and calls `updatePin` only when the result is at most 4 characters long. `confirmLastEntry` emits the PIN on `newEnteredPinEvent` only when its length is exactly 4. The number 4 is written out in both places and the header comment repeats it, so the control can only ever collect four-digit PINs.

That is a real gap for a reusable UI control. The same keypad logic would serve a six-digit code or a shorter one unchanged, except for those two literals. There is also a second, quieter gap. The view learns how many digits have been typed, but not how many are expected. The comment on `enteredPinLength` says a view draws filled dots from it, but the view would have to hard-code the number of empty slots on its own side. If the length becomes variable, that knowledge has to come from the control.

I want the expected length to be one piece of state on the instance. Both checks will read it, and it will be exposed in a form a view can subscribe to. The rest of the class already follows a pattern: plain mutable fields for internal state and `SCRATCHBehaviorSubject` values updated with `notifyEventIfChanged` for what observers see. I follow that pattern here. I add an `int pinLength` field that `addDigit` and `confirmLastEntry` compare against, and an `expectedPinLength` behavior subject that mirrors it for views. I keep both because the file only ever writes to its subjects and never reads a current value back from one. Reading the length from the subject would mean relying on an accessor the file does not use yet. A plain int keeps the comparisons as simple as they are now.

The default has to stay four. Existing users build the control with the no-argument constructor and only call `setIsVisible(false)` or `setEnteredPin("")` on it. They must keep exactly today's behaviour without touching anything. So I add a public `DEFAULT_PIN_LENGTH` constant of 4. It initialises both the field and the subject, and nobody who ignores the new option sees any difference.

To change the length, I add a fluent setter, `setPinLength`, that returns `MetaPinEntryImpl`. This matches `setEnteredPin`, `setIsVisible` and `setIsEnabled`, which all return the instance for chaining. I considered another constructor taking the length. But the no-argument constructor chains through `this(null)`, and callers configure these controls after construction with setters, so a setter fits better. It also lets a screen change the length of a control it already holds. The `MetaPinEntry` interface stays as it is. The new setter and the `expectedPinLength()` accessor live only on the implementation, just as `newEnteredPin()` already does.

The setter rejects lengths below one with `Validate.isTrue`, the same guard style `addDigit` uses for its digit. A length of zero would make `addDigit` refuse every digit, since even one digit has length 1. Meanwhile `confirmLastEntry` would emit the empty string, which is nonsense for a PIN. Negative lengths are worse still. There is no obvious upper bound in the code, so I impose none.

The interesting edge case is changing the length while digits are already entered. If the new length is larger, or the same, nothing needs to happen. The current digits are simply a shorter prefix, and the user can keep typing. If the new length is smaller than what is already entered, the control would hold more digits than `addDigit` could ever have produced. `confirmLastEntry` could then never emit, because the length can no longer be equal to the limit. The user would have to press remove several times before anything works again. I truncate instead, keeping the first `pinLength` digits. That is the state the user would have reached had the shorter limit applied while typing.

For that truncation I go through `setEnteredPin` rather than `updatePin`. `updatePin` treats the change as a user edit and makes `enteredPinUndo` trail by one step. A configuration change is not a keystroke, and `setEnteredPin` already covers the case of the PIN being replaced from outside. It resets the undo copy to the new value and notifies `enteredPinLength` through `notifyEventIfChanged`. As a result, a view showing dots sees the count drop together with the new expected length.

One example under the new code: the control holds "123" with the default length. A call to `setPinLength(2)` publishes 2 on `expectedPinLength`, cuts the PIN to "12", publishes 2 on `enteredPinLength`, and sets the undo copy to "12". Another: `setPinLength(6)` with "1234" entered publishes 6 and leaves the PIN alone. Confirming now emits nothing, because 4 is not 6. Two more digits make it "123456", which confirms and is emitted. Today the second scenario cannot exist. Adding a fifth digit to "1234" builds "12345", fails the `<= 4` test and is dropped.

I deliberately leave `setEnteredPin` accepting a string of any length, as it does today. Adding a length check there would introduce a new exception on a path callers already use. That path is also one I now rely on myself for truncation, where the value always fits. Tightening it is a separate decision.

The comments have to follow the code. The header comment currently says "at most four digits" and "exactly four digits". It will say the length is configurable and defaults to four, and it will list `pinLength` among the unsynchronised fields, since it is shared by the same methods in the same way. The examples in `addDigit` and `confirmLastEntry` stay true under the default length, and I say so explicitly rather than leaving the bare four. The remark on `notifyEventIfChanged` talks about "the same four digits". It becomes "the same PIN", because the dedup behaviour has nothing to do with the length. The Javadoc on `enteredPinLength` will point to `expectedPinLength` as the source of the number of dots.

For the edited checks, I only swap the literal for the field, so the comparisons stay exactly as they are: `<=` for accepting a digit and `==` for emitting. With the default of 4, the control accepts and emits exactly what it did before, and `removeDigit` and `updatePin` are untouched.

A test should pin down a few things. A fresh control behaves as before: four digits confirm, and a fifth digit is ignored. After `setPinLength(6)`, five digits do not confirm, six do, and a seventh is ignored. Shrinking the length truncates the entered PIN and notifies the new entered length. `setPinLength(0)` is rejected. `expectedPinLength` starts at 4 and reports each new value. It should also check that the same PIN confirmed twice in a row still fires only once.

@@ -1,8 +1,10 @@
 /*
- * Collects a PIN of at most four digits and announces it only on confirmation. The keypad calls
- * addDigit and removeDigit, which route through updatePin. Each change publishes the new length
- * rather than the digits. confirmLastEntry emits the whole PIN on newEnteredPin only when it has
- * exactly four digits. enteredPin and enteredPinUndo are plain fields shared by these methods,
+ * Collects a PIN of at most pinLength digits (four unless setPinLength says otherwise) and
+ * announces it only on confirmation. The keypad calls addDigit and removeDigit, which route
+ * through updatePin. Each change publishes the new length rather than the digits, and the
+ * expected length is published separately so a view knows how many slots to draw.
+ * confirmLastEntry emits the whole PIN on newEnteredPin only when it has exactly pinLength
+ * digits. enteredPin, enteredPinUndo and pinLength are plain fields shared by these methods,
  * with no synchronization.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
@@ -18,10 +20,20 @@
 public class MetaPinEntryImpl extends MetaControlImpl implements MetaPinEntry
 {
     /**
+     * Number of digits a PIN has when setPinLength is never called.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Only the length is exposed to observers, so a view can draw filled dots without seeing the
-     * digits.
+     * digits. The total number of dots comes from expectedPinLength.
      */
     private final SCRATCHBehaviorSubject<Integer> enteredPinLength = SCRATCHObservables.behaviorSubject(0);
+
+    /**
+     * Mirrors pinLength for observers, so a view can draw one slot per expected digit.
+     */
+    private final SCRATCHBehaviorSubject<Integer> expectedPinLength = SCRATCHObservables.behaviorSubject(DEFAULT_PIN_LENGTH);
 
     private final SCRATCHEvent<String> newEnteredPinEvent = SCRATCHObservables.event();
 
@@ -38,6 +50,12 @@
      * confirmLastEntry reset it to the current PIN.
      */
     private String enteredPinUndo = "";
+
+    /**
+     * Number of digits a complete PIN has. addDigit refuses digits beyond it and confirmLastEntry
+     * only emits a PIN of exactly this length. Always at least one.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public MetaPinEntryImpl(final String id)
     {
@@ -71,10 +89,32 @@
         return this;
     }
 
+    public MetaPinEntryImpl setPinLength(final int pinLength)
+    {
+        // A PIN needs at least one digit, otherwise no entry could ever be typed or confirmed.
+        Validate.isTrue(pinLength > 0);
+        this.pinLength = pinLength;
+        expectedPinLength.notifyEventIfChanged(pinLength);
+
+        // Digits beyond the new length could never be confirmed, so they are dropped the way
+        // addDigit would have refused them. Going through setEnteredPin treats this as an outside
+        // change: the undo copy is reset and the new entered length is published.
+        if (enteredPin.length() > pinLength)
+        {
+            setEnteredPin(enteredPin.substring(0, pinLength));
+        }
+        return this;
+    }
+
     @Override
     public SCRATCHObservable<Integer> enteredPinLength()
     {
         return enteredPinLength;
+    }
+
+    public SCRATCHObservable<Integer> expectedPinLength()
+    {
+        return expectedPinLength;
     }
 
     @Override
@@ -91,9 +131,9 @@
         Validate.isTrue(digit >= 0 && digit <= 9);
 
         final String newEnteredPin = enteredPin + digit;
-        // Longer input is dropped silently. Example: with "1237", adding 5 gives "12375", whose
-        // length 5 fails this test, so the PIN stays "1237".
-        if (newEnteredPin.length() <= 4)
+        // Longer input is dropped silently. Example: with the default length and "1237", adding 5
+        // gives "12375", whose length 5 exceeds 4, so the PIN stays "1237".
+        if (newEnteredPin.length() <= pinLength)
         {
             updatePin(newEnteredPin);
         }
@@ -128,12 +168,12 @@
         // The undo copy is reset before the length check, so it is updated even when nothing is
         // emitted.
         enteredPinUndo = enteredPin;
-        // Only a full four-digit PIN is emitted. Example: after 1, 2, 3, confirming emits nothing;
-        // after a fourth digit it emits "1234".
-        if (enteredPin.length() == 4)
+        // Only a full PIN of pinLength digits is emitted. Example: with the default length, after
+        // 1, 2, 3, confirming emits nothing; after a fourth digit it emits "1234".
+        if (enteredPin.length() == pinLength)
         {
-            // Uses notifyEventIfChanged, so confirming the same four digits twice in a row is
-            // meant not to fire a second time.
+            // Uses notifyEventIfChanged, so confirming the same PIN twice in a row is meant not to
+            // fire a second time.
             newEnteredPinEvent.notifyEventIfChanged(enteredPin);
         }
     }
